When the category feed cannot be fetched or parsed, the loading dialog closes and the start screen stays empty. The user gets no explanation and has no way to try again except restarting the activity. After a failed load the screen should say that the categories could not be loaded and offer a retry that fetches the feed again. The user should also be able to dismiss the message.

Today `onPostExecute` dismisses the progress dialog first and then fills the list only if `categoriesobject` is non-null. When `Parsers.parseCategoryFeedStream` returns null, nothing else happens. That covers no network, a server error and a malformed feed. The list view keeps no adapter, and the only thing left on screen is the banner ad. The task is started only from `onCreate`, so the sole way to get a second attempt is to recreate the activity. This is the gap: a failure and an empty catalogue look the same, and recovery is hidden.

I want an `else` branch on the existing null check. It shows an `AlertDialog` with a short title and message, a "Retry" button and a "Close" button. Retry runs a fresh `GetCategoriesInBackground` with `GazApp.this`. An `AsyncTask` instance cannot be executed twice, so a new one is needed. The new task's `onPreExecute` shows a new progress dialog, and its `onPostExecute` either fills the list or shows the failure dialog again. The loop stays entirely inside the task class and needs no new fields. Close passes a null listener, which just dismisses the dialog and leaves the screen as it is today. A Toast would be simpler but gives no retry. Adding a retry row to the list would mix error state into the adapter.

Edge cases. The dialog is non-cancelable, matching the progress dialog's style, so the back key cannot leave the user in an ambiguous state. The user picks one of the two buttons. If the activity is finishing by the time the task ends, showing a dialog on a dead window throws, so I guard the branch with `!isFinishing()`. The existing `pd.dismiss()` still runs before the check, so the spinner is always gone before the error dialog appears. The success path is untouched: the adapter, the click listener and the "type" extra behave as before. The `onCreate` comment says the task starts once per `onCreate`, and that is no longer the whole story. I will extend it to mention the retry path. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples. Suppose the device is offline and the parser returns null. Today the user sees "Loading..." vanish and then a blank list. With the change, "Could Not Load Categories" appears, and tapping Retry shows "Loading..." again and repeats the fetch. Suppose instead the feed parses into a `CategoriesObject` whose `displayName` has three entries. Both today and afterwards the list shows those three rows, and no alert appears.

For tests, the activity is already built with Robolectric's `buildActivity(GazApp.class).setup()`, so that path must keep working. A test should make the feed fail and then assert that the latest alert dialog is showing with a Retry button. Clicking Retry should produce a new progress dialog. A successful load should show no alert dialog.

@@ -8,8 +8,10 @@
 package gartaro.gazapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +45,7 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 		// The task is started once per onCreate, so a recreated activity fetches the feed again.
+		// After a failed load the user can also start it again from the error dialog.
 		new GetCategoriesInBackground().execute(this);
 	}
 
@@ -96,6 +99,20 @@
 						startActivity(i);
 					}
 				});
+			} else if (!isFinishing()) {
+				// Nothing was parsed: say so and let the user fetch the feed again with a new task.
+				new AlertDialog.Builder(GazApp.this)
+						.setTitle("Could Not Load Categories")
+						.setMessage("The category list could not be loaded. Check your connection and try again.")
+						.setCancelable(false)
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new GetCategoriesInBackground().execute(GazApp.this);
+							}
+						})
+						.setNegativeButton("Close", null)
+						.show();
 			}
 		}
 	}
